Text inputs in a form have no link to the field title shown next to them. A screen reader user who lands on an empty input hears only that it is an edit box, not which question it answers. Each text input should be announced with its field's title, also where one title covers several inputs, as with date and time. The form's look should stay the same.

The title and the input of a field are two unrelated views. addTitle puts a TextView in the container whose text is the field's name, with " *" appended when the mark is wanted and the field is required. addInput puts a bare EditText there, with an id and layout params but no hint, label or description. Sighted users connect the two by position. An accessibility service can get the nodes of the other views as well as the focused one, but nothing in the input's node points to the title.

The platform's usual answer is labelFor on the title, but it holds a single id, so one title can name only one input. ScreenObserver calls addTitle once with attach false and then addInput twice, for a date and a time, probably for the same field, and one of the two would stay unnamed. That id would also be a small number taken from childCount, which is only sure to be distinct inside this container. So I set the relation from the input's side: an accessibility delegate on each EditText calls setLabeledBy with the title view itself. Any number of inputs can then share a title, and no id lookup is involved. A hint would change how the form looks, and a content description on an editable view can hide what the user has typed, so I rule both out.

addInput receives only the field and the attach flag, and its callers should not have to change. The builder therefore has to remember titles, and the field's name is the natural key, since the answers already go by it. If two fields share a name, the later title replaces the earlier one in the map. Each input still gets the right title as long as it follows its own, because the lookup happens when the input is added and the delegate keeps the view it found. An input whose field has no title yet gets no delegate and behaves as it does now.

Take a required field named "Phone" whose title is marked. Today the title shows "Phone *", and the empty input's node has no label. With the change, the input's node reports the title as its label, so a screen reader can say "Phone *" along with the edit box. For a field "Visit" with two inputs, both nodes point to the same "Visit" title. That does not tell the date from the time, but it does name the question. Calling super first in the delegate keeps everything the EditText reports about itself, including its typed text.

Layout, ids and the entries in inputs are untouched, so nothing visible moves. A test should build a title and an input for one field, create the input's node and check that its label is the title. It should repeat this with two inputs under one title, and check that an input without a title has no label. It still has to be checked that no other code sets its own accessibility delegate on these inputs, since that would replace this one. Radio groups and dropdowns are outside this change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -29,6 +30,9 @@
     /** The answers' views, by field name, in the order they were added. */
     val inputs = ArrayList<FormInput>()
 
+    /** The title last added for each field name, which labels the text inputs added after it. */
+    private val titles = HashMap<String, TextView>()
+
     init {
         val titleView = TextView(context).apply {
             id = container.childCount
@@ -47,15 +51,31 @@
         layoutParams = ConstraintLayout.LayoutParams(if (attach) 0 else WRAP_CONTENT, WRAP_CONTENT)
         container.addView(this)
         if (attach) attachBelowPrevious(this@FormBuilder, id, sectionMargin)
+        titles[field.name] = this
     }
 
-    /** A text input for the field, answered under its name, below the view before it when [attach]. */
+    /**
+     * A text input for the field, answered under its name, below the view before it when [attach].
+     * Screen readers announce it with the field's title, if that was added before.
+     */
     fun addInput(field: Field, attach: Boolean): EditText = EditText(context).apply {
         id = container.childCount
         layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT)
         container.addView(this)
         if (attach) attachBelowPrevious(this@FormBuilder, id, spacing)
+        val title = titles[field.name]
+        if (title != null) labelInput(this, title)
         inputs.add(FormInput(field.name, this))
+    }
+
+    /** Makes [title] the label of [input] for screen readers; unlike labelFor, one title can label several inputs. */
+    private fun labelInput(input: EditText, title: TextView) {
+        input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setLabeledBy(title)
+            }
+        })
     }
 
     fun createRadioButton(text: String) = RadioButton(context).apply { this.text = text }
